Loading the saved favourites is all or nothing from the first bad entry onwards. In the upload list, one entry that lacks a required key makes every entry after it disappear. In either list, an element of the data array that is not an object makes the load throw instead of returning a list. One damaged record should cost only that record: it should be skipped, and every readable favourite before and after it should still come back, in the same order. This matters because the cached files are cleared after loading, so whatever is lost there stays lost.

Both load methods walk a "data" array and build one entity per element, and both do the work directly in the loop body. The upload loop reads "classify", "docid", "curtime" and "isEcns" with getString and getBoolean, which throw JSONException when the key is absent. Nothing inside the loop catches that, so the exception leaves the loop. The entries already added survive, and everything after the bad one is never looked at. The header comment describes this outcome: a JSON error stops the parsing.

The second weakness sits in the first step of each loop, the cast of data.get(i) to JSONObject. If an element is a number, a string or a JSON null, the cast throws ClassCastException. That is not a JSONException, so the handling meant for bad JSON does not apply and the caller gets an exception rather than a list. This affects the display list as much as the upload list, even though the display list is otherwise lenient about missing keys.

The consequence is worse than a short list on one run. SplashActivity loads both lists and also calls clearCollectCache, and the header says that this deletes the two files. A favourite dropped during loading therefore probably has no second chance to be read. The class is deprecated and seems to exist for favourites saved in an old form, and that is the situation in which odd records are likely and a single pass has to recover as much as it can.

The cause is one of scope: a fault in an element is treated as a fault in the array. I want the unit of failure to be the element. So I move the building of one entity into a private method per entity type, parseUploadEntity and parseShowEntity. Each returns the finished entity, or null when the element cannot be used. The loops then only ask for an entity and add it when there is one, which keeps file-level errors and entry-level errors apart.

Fetching the element with optJSONObject settles the cast problem. It returns null for anything that is not an object, and the parse methods turn a null argument into a null result. I prefer this to catching ClassCastException, because a wrong element type is an expected condition in damaged data and should not need an exception that normally signals a programming mistake. Such an element is skipped quietly, while an entry that raises JSONException still prints its stack trace as the file's error handling does elsewhere.

Another way would be to make the upload keys optional, as the display loop does with its has checks. I decide against it. The four keys are required today, and an upload entry without its "docid" or with a guessed "isEcns" would go on to the uploading code in a half-filled state that it never receives now. Skipping the entry keeps the existing promise that every returned upload entity has had all four setters called. The display entity keeps its own rule: a missing key just leaves that field at its default.

Take an upload array of three objects whose docid values are "101", "102" and "103", where the second has no "isEcns". Under the present code the first is added, getBoolean throws on the second, and the list holds only "101". With entries parsed separately, the second yields null, the loop goes on, and the list holds "101" and "103" in that order. The half-built second entity is never added in either case, since the add comes only after all the setters.

For the display list, take an array with an object whose id is "1", then the number 5, then an object whose id is "2". Today the cast on the number throws ClassCastException out of loadShowCollects, and even the first favourite is lost to the caller. Afterwards optJSONObject gives null for the number and the result holds the entries "1" and "2". An object with only an id is still accepted there, because none of the display keys is mandatory.

The display fields hardly ever raise JSONException, since every getString is guarded by has. The method still has to deal with the declared exception, and handling it per entry means both lists follow one rule rather than two. I keep the has checks and the key names exactly as they are, including "linked" feeding setIsLinked and "docid" feeding the upload id, because they describe files that are already saved on devices.

Some comments have to change with the behaviour. The header sentence about a JSON error stopping the parsing becomes false for a single entry, so it should distinguish an error in the file as a whole, which gives an empty list, from an unreadable element, which is skipped. The remarks in the loops about the uncaught cast and the dropped later entries go away, and the useful parts, which keys are required and which are optional, move to the new methods. The public signatures stay, so SplashActivity needs no change.

A test should pin the bad entry in the first, middle and last position of the upload array, since the first position is the one that empties the whole list today. It should also cover an "isEcns" value that is not a boolean, such as "yes", which getBoolean rejects and which should cost only that entry. For both lists it should include a number and a JSON null as elements, and check that order is kept. An array in which every element is complete must give the same entries as before.

@@ -2,8 +2,9 @@
  * Reads saved favourites from two cached JSON files and turns them into lists.
  * download_collect.txt gives the entries waiting for upload, and download_json.txt gives the
  * entries to display. Each file is read through FileUtilCache and is parsed as an object holding a
- * "data" array of objects. A missing or empty file yields an empty list. A JSON error stops the
- * parsing, but the entries already built are kept. clearCollectCache deletes files with those two
+ * "data" array of objects. A missing or empty file yields an empty list, and so does a JSON error in
+ * the file as a whole. Each array element is parsed on its own: one that cannot be read is skipped
+ * and the others are kept. clearCollectCache deletes files with those two
  * names from the cacheDirName folder under the app's files directory.
  */
 package com.calbedor.bj.zxs.utils;
@@ -36,19 +37,8 @@
                 JSONArray data = obj.getJSONArray("data");
                 if (data.length() > 0) {
                     for (int i = 0; i < data.length(); i++) {
-                        // An element that is not an object makes this cast throw
-                        // ClassCastException, which the JSONException catch below does not handle.
-                        JSONObject jsonObj = (JSONObject) data.get(i);
-                        Collect4Upload uploadEntity = new Collect4Upload();
-                        // All four keys are required: getString and getBoolean throw JSONException
-                        // when a key is missing. So one incomplete entry ends the loop, keeping
-                        // the earlier entries and dropping the later ones. The entry's id comes
-                        // from "docid".
-                        uploadEntity.setClassify(jsonObj.getString("classify"));
-                        uploadEntity.setId(jsonObj.getString("docid"));
-                        uploadEntity.setCurtime(jsonObj.getString("curtime"));
-                        uploadEntity.setIsEcns(jsonObj.getBoolean("isEcns"));
-                        uploadCollectList.add(uploadEntity);
+                        Collect4Upload uploadEntity = parseUploadEntity(data.optJSONObject(i));
+                        if (uploadEntity != null) uploadCollectList.add(uploadEntity);
                     }
                 }
             }
@@ -56,6 +46,23 @@
             e.printStackTrace();
         }
         return uploadCollectList;
+    }
+
+    // Builds one upload entry. All four keys are required, and the entry's id comes from "docid".
+    // Returns null when the element is not an object or a required value cannot be read.
+    private static Collect4Upload parseUploadEntity(JSONObject jsonObj) {
+        if (jsonObj == null) return null;
+        try {
+            Collect4Upload uploadEntity = new Collect4Upload();
+            uploadEntity.setClassify(jsonObj.getString("classify"));
+            uploadEntity.setId(jsonObj.getString("docid"));
+            uploadEntity.setCurtime(jsonObj.getString("curtime"));
+            uploadEntity.setIsEcns(jsonObj.getBoolean("isEcns"));
+            return uploadEntity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 //  取出待展示的收藏数据
@@ -71,18 +78,8 @@
                 JSONArray data = obj.getJSONArray("data");
                 if (data.length() > 0) {
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject jsonObj = (JSONObject) data.get(i);
-                        Collect4Show showEntity = new Collect4Show();
-                        // Unlike the upload list, every field is optional: a missing key skips its
-                        // setter, so that field stays at the entity's default.
-                        if (jsonObj.has("classify")) showEntity.setClassify(jsonObj.getString("classify"));
-                        if (jsonObj.has("id")) showEntity.setId(jsonObj.getString("id"));
-                        if (jsonObj.has("title")) showEntity.setTitle(jsonObj.getString("title"));
-                        if (jsonObj.has("picture")) showEntity.setPicture(jsonObj.getString("picture"));
-                        if (jsonObj.has("pubtime")) showEntity.setPubtime(jsonObj.getString("pubtime"));
-                        if (jsonObj.has("source")) showEntity.setSource(jsonObj.getString("source"));
-                        if (jsonObj.has("linked")) showEntity.setIsLinked(jsonObj.getString("linked"));
-                        collectList.add(showEntity);
+                        Collect4Show showEntity = parseShowEntity(data.optJSONObject(i));
+                        if (showEntity != null) collectList.add(showEntity);
                     }
                 }
             }
@@ -92,6 +89,27 @@
         return collectList;
     }
 
+    // Builds one display entry. Unlike the upload entry, every field is optional: a missing key
+    // skips its setter, so that field stays at the entity's default.
+    // Returns null when the element is not an object or a value cannot be read.
+    private static Collect4Show parseShowEntity(JSONObject jsonObj) {
+        if (jsonObj == null) return null;
+        try {
+            Collect4Show showEntity = new Collect4Show();
+            if (jsonObj.has("classify")) showEntity.setClassify(jsonObj.getString("classify"));
+            if (jsonObj.has("id")) showEntity.setId(jsonObj.getString("id"));
+            if (jsonObj.has("title")) showEntity.setTitle(jsonObj.getString("title"));
+            if (jsonObj.has("picture")) showEntity.setPicture(jsonObj.getString("picture"));
+            if (jsonObj.has("pubtime")) showEntity.setPubtime(jsonObj.getString("pubtime"));
+            if (jsonObj.has("source")) showEntity.setSource(jsonObj.getString("source"));
+            if (jsonObj.has("linked")) showEntity.setIsLinked(jsonObj.getString("linked"));
+            return showEntity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void clearCollectCache() {
         // The paths are built from getFilesDir, cacheDirName and the same two file names that the
         // load methods read.
